The window-layout test only proves that the first close writes the bounds and that the next start reads them. Nothing checks that a later close replaces bounds that are already saved. A frame that writes its position only once, or that restores the old values on top of a later move, would still pass. The test also never checks that a window opened at saved bounds still has every panel in its own tab. The test should cover a second move and close that replaces the saved position, and it should check the panels again after the window reopens.

The test runs two child JVMs against the same temporary home directory. The first child starts the debugger and checks that no dialog is left showing. It checks the menu bar, the toolbar and the desktop, and it checks that every key in PANELS maps to a panel inside a TabbedPane of this frame under its own tab text. It then sets the bounds to 150, 120, 900, 700 and closes the frame, expecting the JVM to exit. The returned configuration must have windowLeft "150", windowTop "120" and a srcWidth. The second child only starts the debugger and compares its bounds with that same rectangle.

That proves one write followed by one read. It does not prove that the saved position follows the window when a configuration already exists. Suppose the frame saved its bounds only when no bounds were stored yet, or it restored the stored values before saving. Both runs would still pass, because the only bounds the test ever uses are the first ones. The panel check runs only in a fresh frame. A frame restored from a saved layout, which is the case the persisted settings exist for, never has its tabs checked.

I will extend the chain to three runs on the same home directory. The second run reopens and asserts the first rectangle, as it does now. It then runs the panel check, moves the window to 200, 90, 800, 600 and closes with closeExpectingExit, just as the first run does. The configuration that runOk returns for that run must have windowLeft "200", windowTop "90" and still a srcWidth. A third run must then open at exactly 200, 90, 800, 600.

I choose a second position that differs from the first in every part. A match in the properties or in the reopened bounds can then only come from the second close. Width and height have no property names in this test, so I do not guess them. The third run's full Rectangle comparison covers them, just as the current reopen covers 900 and 700.

Take the values for one example. Today the test ends after the second run, with the frame at 150, 120, 900, 700 and no further close. In the new chain, if a frame kept the first saved values, the second runOk would return windowLeft "150" and fail against "200". If a frame saved correctly but then read stale values, the third run would see 150, 120, 900, 700 instead of 200, 90, 800, 600 and fail there.

The panel loop moves into a private static helper, assertPanelsInFrame, so that both runs use the same check rather than a copy. It still touches Swing components, so it is only called inside GuiRun.edt, as the loop is now. The helper's comment says it must run on the event dispatch thread. The dialog, menu, toolbar and desktop checks stay in the first run only, because this change is about persisted layout.

The child entry point for the second run is renamed to reopenMoveAgainAndClose, because it no longer only reopens. Its name is passed as a string to runOk and appears only in this file, so nothing else depends on it. The new third entry point, reopenAtMovedBounds, keeps the shape of the current reopen method. The file header comment is extended to describe the second and third runs. The existing comment on setBounds in the first run stays true, since those values are still asserted in the saved properties and on the next reopen.

Every existing assertion stays as it is. The test gains one more child JVM and one more close that expects an exit. I assume GuiRun.runOk returns the configuration written by the child for any child that exits through closeExpectingExit, since the first run already depends on that. The second run now ends the same way as the first, so the same mechanism should hold.

@@ -3,7 +3,9 @@
  * first child run checks that no dialog is left showing, then checks the menu bar, toolbar,
  * desktop and that each panel sits in a TabbedPane of this frame under its own tab text. It then
  * moves the window and closes it, expecting the JVM to exit. The configuration returned by runOk
- * must hold the saved position and a source width.
+ * must hold the saved position and a source width. The second run reopens at those bounds, checks
+ * the panels again, moves the window elsewhere and closes it; the saved position must follow that
+ * second move, so a later close replaces earlier values. The third run must open at the new bounds.
  */
 package com.ibm.iseries.debug;
 
@@ -43,7 +45,12 @@
 		assertNotNull(cfg.getProperty("srcWidth"));
 		// The same home directory is used, so the second run reads the configuration that the
 		// first one wrote.
-		GuiRun.runOk(home, DebuggerFrameTest.class, "reopenAtSavedBounds");
+		cfg = GuiRun.runOk(home, DebuggerFrameTest.class, "reopenMoveAgainAndClose");
+		// A later close must overwrite the saved position rather than keep the first one.
+		assertEquals("200", cfg.getProperty("windowLeft"));
+		assertEquals("90", cfg.getProperty("windowTop"));
+		assertNotNull(cfg.getProperty("srcWidth"));
+		GuiRun.runOk(home, DebuggerFrameTest.class, "reopenAtMovedBounds");
 	}
 
 	static void openCancelPromptMoveAndClose() throws Exception
@@ -57,13 +64,7 @@
 			assertEquals(7, f.getMenubar().getMenuCount());
 			assertTrue(f.getContentPane().isAncestorOf(f.m_toolBar) && f.m_toolBar.getComponentCount() > 0);
 			assertTrue(f.getDesktop() instanceof Desktop && f.getDesktop().isShowing());
-			for (String key : PANELS)
-			{
-				TabPanel p = f.getPanel(key);
-				TabbedPane pane = (TabbedPane)SwingUtilities.getAncestorOfClass(TabbedPane.class, p.getComponent());
-				assertEquals(p.getTabText(), pane.getTitleAt(pane.indexOfComponent(p.getComponent())));
-				assertSame(f, SwingUtilities.getWindowAncestor(pane));
-			}
+			assertPanelsInFrame(f);
 			// These bounds are the values asserted in the saved properties and again when the
 			// window reopens.
 			f.setBounds(150, 120, 900, 700);
@@ -73,9 +74,40 @@
 		GuiRun.closeExpectingExit(f);
 	}
 
-	static void reopenAtSavedBounds() throws Exception
+	static void reopenMoveAgainAndClose() throws Exception
 	{
 		DebuggerFrame f = GuiRun.startDebugger();
 		assertEquals(new Rectangle(150, 120, 900, 700), GuiRun.edt(() -> f.getBounds()));
+		GuiRun.edt(() -> {
+			// A window restored from a saved layout must hold the same panels as a fresh one.
+			assertPanelsInFrame(f);
+			// These bounds differ from the first ones in every part, so the saved values can
+			// only match them if this close wrote them.
+			f.setBounds(200, 90, 800, 600);
+			f.validate();
+			return null;
+		});
+		GuiRun.closeExpectingExit(f);
+	}
+
+	static void reopenAtMovedBounds() throws Exception
+	{
+		DebuggerFrame f = GuiRun.startDebugger();
+		assertEquals(new Rectangle(200, 90, 800, 600), GuiRun.edt(() -> f.getBounds()));
+	}
+
+	/**
+	 * Checks that each panel in PANELS sits in a TabbedPane of the given frame under its own tab
+	 * text. It must be called on the event dispatch thread.
+	 */
+	private static void assertPanelsInFrame(DebuggerFrame f)
+	{
+		for (String key : PANELS)
+		{
+			TabPanel p = f.getPanel(key);
+			TabbedPane pane = (TabbedPane)SwingUtilities.getAncestorOfClass(TabbedPane.class, p.getComponent());
+			assertEquals(p.getTabText(), pane.getTitleAt(pane.indexOfComponent(p.getComponent())));
+			assertSame(f, SwingUtilities.getWindowAncestor(pane));
+		}
 	}
 }
